A status message wider than its label is drawn at full length and centred, so it runs off both sides at once. The start of the message is lost along with the end, and an icon in front of it can slide out of view entirely. Let a status label be told to shorten such a message with trailing dots, so that the icon and the beginning stay readable inside the label's side margins. This should be a choice per label, off unless asked for, with existing labels painting exactly as they do now.

The paint code measures the whole text, adds the icon and its gap as iconsize, and places the result at half the label width minus half of wordsize. Nothing compares wordsize with the width of the label. As long as the message is short this is right, but once wordsize exceeds the width, x goes negative and the overflow is split evenly between the two sides.

That is the worst way for a status message to overflow, because the beginning usually carries the meaning and the icon sits in front of it. Take a label 200 wide, an icon plus gap of 20 and a text of 300. Then wordsize is 320 and x is 100 minus 160, which is -60. The icon and its gap occupy -60 to -40, wholly outside the label, and the first 40 pixels of the text are gone as well. The same amount is lost at the right.

I want the text shortened before wordsize is computed, so the existing centring works on what is really drawn. The room for text is the label width minus a margin on each side and minus iconsize. For the margin I take the 12 that the trapezoid's upper edge already uses left and right, and give that number a name so the polygon and the text limit cannot drift apart. In the example the room is 200 minus 24 minus 20, so 156. The shortened text is at most 156, wordsize is at most 176, and x is at least 12: the icon is back inside and the message starts right after it.

A simpler cure would be to clamp x at the margin and let the tail run off the right side. That keeps the start, but the reader gets no sign that anything is missing, and a cut through the middle of a letter looks like a painting fault. Trailing dots are what Swing labels normally show for text that does not fit, so users already know how to read them. I use three plain dots rather than the single ellipsis character, which avoids depending on the font having that glyph.

I make it an option that starts as false. TickerButtonsPanel, the instant chart widget builder and the market builder all use this label, and I have not checked how wide their labels get or whether any of them relies on the present look. With the flag off, the text reaches the measurement untouched and x comes out as before. Each owner can then switch it on where long messages occur. The setter asks for a repaint when the value really changes, so turning it on for a label already on screen takes effect without help from the caller.

The shortening walks back from the end one code point at a time and measures the remaining prefix together with the dots, until that fits. Stepping by code point rather than by char keeps a surrogate pair from being split. Measuring prefix and dots as one string is slower than adding up character widths, but it uses the same stringWidth call as the centring, and status messages are probably short enough that the cost does not matter.

Two extremes need a decision. An empty text comes back empty even when the room is negative, so a label with only an icon never gains stray dots. When the label is too narrow even for the dots, the dots are returned anyway; they may still stick out, but they show that a message exists. Only the text variable used for painting is replaced, and the label's own text is not written, so other code still reads the full message.

A test should paint into an image, or use a label of known size and font, and pin down a few things. A text that fits gives the same picture with the option on or off: at width 100 and word width 40, the room is 76 and x stays 30. A text that is too wide leaves the icon visible inside the margin when the option is on. With the option off, the wide text paints as it does today. An empty text with an icon in a very narrow label draws no dots.

@@ -10,6 +10,7 @@
 import com.dalralix.ui.components.label.CommonLabel;
 
 import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,8 +21,12 @@
 public class StatusLabel extends CommonLabel {
 
     private static final long serialVersionUID = 1L;
+    private static final String ELLIPSIS = "...";
+    // Inset of the trapezoid's upper edge, also kept free beside a shortened text.
+    private static final int SIDE_MARGIN = 12;
     private float alpha = 1.0f;
     private GradientPaint gp = null;
+    private boolean ellipsizeLongText = false;
 
     public StatusLabel() {
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(this);
@@ -34,6 +39,35 @@
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    public boolean isEllipsizeLongText() {
+        return ellipsizeLongText;
+    }
+
+    /**
+     * When set, a text too wide for the label is painted shortened, with trailing dots. Otherwise
+     * it is painted in full and runs past both sides. The text of the label itself is not changed.
+     */
+    public void setEllipsizeLongText(boolean ellipsizeLongText) {
+        if (this.ellipsizeLongText != ellipsizeLongText) {
+            this.ellipsizeLongText = ellipsizeLongText;
+            repaint();
+        }
+    }
+
+    // Returns at least the dots for a non-empty text, even if they do not fit either.
+    private static String ellipsize(String text, FontMetrics metrics, int availableWidth) {
+        if (text.isEmpty() || metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        do {
+            end = text.offsetByCodePoints(end, -1);
+        } while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth);
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -57,7 +91,7 @@
 
         if (!text.isEmpty() && alpha > 0f) {
             g2d.setPaint(gp);
-            g2d.fillPolygon(new int[]{offset, 12, getWidth() - 12, getWidth() - offset}, new int[]{getHeight() - 32, 1, 1, getHeight() - 32}, 4);
+            g2d.fillPolygon(new int[]{offset, SIDE_MARGIN, getWidth() - SIDE_MARGIN, getWidth() - offset}, new int[]{getHeight() - 32, 1, 1, getHeight() - 32}, 4);
         }
 
         g2d.setColor(this.getForeground());
@@ -66,7 +100,11 @@
         // The icon and the gap count toward the centred width: label width 100 and word width 40
         // give x = 30.
         int iconsize = icon == null ? 0 : icon.getIconWidth() + getIconTextGap();
-        int wordsize = g2d.getFontMetrics().stringWidth(text) + iconsize;
+        FontMetrics metrics = g2d.getFontMetrics();
+        if (ellipsizeLongText) {
+            text = ellipsize(text, metrics, getWidth() - 2 * SIDE_MARGIN - iconsize);
+        }
+        int wordsize = metrics.stringWidth(text) + iconsize;
 
         int x = (int) (this.getWidth() * 0.5 - wordsize * 0.5);
 
